The commission by payment report is only tested on a sale that is paid off in one go. The settled amount, the title's total and the value sold are then all 37.50, so the check passes whichever of them the report prints. Customers also pay a title in parts, and the report should list each payment with its own amount. Please cover a title paid off in two payments of different amounts, checking that both amounts reach the PDF. The single payment case must keep checking everything it checks today.

The payment test builds one title with totalValue 37.5 and balance 37.5, then one settlement with settledAmount 37.5. It asserts that the PDF text contains the customer, "37.50" and "3.75". The comment beside the assertion says that 37.50 is the settled amount, but nothing in the data separates the settled amount from the title's total. The commission line adds that 37,50 is also what was sold.

That makes the check weaker than its comment claims. A report that printed the title's total in place of the payment would pass. So would one that listed only the first or last settlement of a title, because there is never more than one. For a report organised by payment, those are the mistakes most worth catching, since commission follows the money received.

The smallest input that tells these apart is one title paid in two unequal parts. I take 22.50 and 15.00. They add up to 37.50, neither equals the total, and neither text is contained in the other or in "37.50". Unequal parts matter: with two halves, one listed payment would satisfy both checks. All the values involved are exact in a double, so 37.5 minus 22.5 is exactly 15 and taking 15 off leaves exactly 0, which lets the code compare the balance with zero safely.

I considered a single part payment that leaves the title open, which would be shorter. The header comment says the settlement pays the title off so that the report has a paid title to list, so the report probably selects on paid titles, or at least may do so. An open title could then be missing for a perfectly good reason, and the test would be guessing at a rule. Paying the title off in two steps ends in the same paid state as the present test and isolates the one thing I want to vary.

Copying the setup into a second test would work, but it would repeat the order, the title and the settlement almost word for word. Instead I split the present body along its own seams: titleWithCommission makes the sale and its unpaid title, settle records one payment, and paymentReport opens the screen and returns the PDF text. They stay private in this class because only the payment tests need them. Their signatures declare throws Exception as the tests do, so any checked exception from the database or the report still reaches the runner.

The settlement step needs the most care, because its constants only hold for a full payment. Today remainingBalance is 37.5 while the title's balance is set to 0 afterwards, so that field carries the balance from before the payment. I keep that meaning by copying the balance of the title as read back, then subtracting the amount. With one payment of 37.5, settle gives settledAmount 37.5, remainingBalance 37.5 and a title balance of 0, the same as the present lines, provided the stored balance comes back as it was saved. With two payments, the first gives 22.5, 37.5 and 15, and the second gives 15, 15 and 0.

The title has to be read back for every payment, not just once after it is saved. The present code already reloads it so that the settlement copies the stored ids, and the same reload now supplies the balance the previous payment left. This relies on saveBaixa writing the title as well as the settlement, which the comment above that call states. The status is set with statusFor(0) only when the balance reaches zero; after the first part the title keeps the status it was stored with, which is right for a title still owed.

For the new case I assert the customer, "22.50" and "15.00". Under the present lines neither amount is ever put in the database as a settlement, so nothing there could notice one going missing. Under the new lines, a report that shows only the title's 37.50, or only one of the payments, fails. I leave the commission out of this assertion: whether the report prints the order's 3.75 on each row or shares it out by payment is a rule I still have to check, and a guess should not become a requirement.

The single payment test keeps its name and its three checks, with the PDF text as the failure message. Its comment no longer fits in one detail, since the commission is now stored in a helper rather than above it, so I reword that. The header comment also speaks of one settlement and needs to say that the title is paid in one payment or in two.

@@ -1,7 +1,8 @@
 /*
  * Runs both commission reports of the drawer on one sale made by Reports.sale. For commission by
- * payment, the order gets a commission, a title for its full 37.50 and a settlement that pays that
- * title off, so the report has a paid title to list. Commission by product needs only the sale.
+ * payment, the order gets a commission, a title for its full 37.50 and settlements that pay that
+ * title off, in one payment or in two, so the report has a paid title to list. Commission by
+ * product needs only the sale.
  * Each test opens its screen from the drawer and reads the PDF it writes.
  */
 package com.lannotro.vendas.reports;
@@ -33,6 +34,28 @@
     public void commissionByPaymentIsWrittenAsPdf() throws Exception {
         MainActivity main = AppStart.start();
         DatabaseHelper dh = DatabaseHelper.getInstance(main);
+        settle(dh, titleWithCommission(dh), 37.5);
+
+        String pdf = paymentReport(main);
+        // 37.50 is the settled amount and 3.75 the commission stored with the order.
+        assertTrue(pdf, pdf.contains(Reports.CUSTOMER) && pdf.contains("37.50") && pdf.contains("3.75"));
+    }
+
+    @Test
+    public void commissionByPaymentListsEachPartPayment() throws Exception {
+        MainActivity main = AppStart.start();
+        DatabaseHelper dh = DatabaseHelper.getInstance(main);
+        BillTitle t = titleWithCommission(dh);
+        settle(dh, t, 22.5);
+        settle(dh, t, 15);
+
+        String pdf = paymentReport(main);
+        // Neither amount is the 37.50 of the title, so each can only come from its own settlement.
+        assertTrue(pdf, pdf.contains(Reports.CUSTOMER) && pdf.contains("22.50") && pdf.contains("15.00"));
+    }
+
+    /** Makes a sale with a commission and returns the unpaid title for its full value. */
+    private static BillTitle titleWithCommission(DatabaseHelper dh) throws Exception {
         Order2 order = Reports.sale(dh);
         order.commissionValue = 3.75; // 10% of the 37,50 sold
         // The order is saved again so the commission set above is stored with the order the report
@@ -46,27 +69,36 @@
         t.balance = 37.5;
         t.syncOrder = BudgetCategory.defaultOther(true).recordId;
         dh.saveTitulo(t);
+        return t;
+    }
+
+    /** Records one payment of the title, which may be all of its balance or a part of it. */
+    private static void settle(DatabaseHelper dh, BillTitle title, double amount) throws Exception {
         // The title is read back from the database so the settlement copies the ids of the stored
-        // title, accountId included.
-        t = dh.loadTitulo(t.titleRowId);
+        // title, accountId included, and the balance that an earlier payment left.
+        BillTitle t = dh.loadTitulo(title.titleRowId);
         PaymentSettlement p = new PaymentSettlement();
         p.customerId = t.titleRowId;
         p.companyId = t.companyId;
         p.accountId = t.accountId;
         p.settlementDate = new AppDate();
-        p.settledAmount = 37.5;
-        p.remainingBalance = 37.5;
+        p.settledAmount = amount;
+        p.remainingBalance = t.balance; // the balance before this payment
         p.paymentMethod = "Dinheiro";
-        // The title is marked fully paid before saveBaixa, which writes the title and the
-        // settlement through the one writable database it is given.
-        t.balance = 0;
-        t.status = BillTitle.statusFor(0);
+        // The title gets its new balance before saveBaixa, which writes the title and the
+        // settlement through the one writable database it is given. Only a title with nothing left
+        // to pay is marked fully paid.
+        t.balance -= amount;
+        if (t.balance == 0) {
+            t.status = BillTitle.statusFor(0);
+        }
         dh.saveBaixa(t, p, dh.getWritableDatabase());
+    }
 
+    /** Opens commission by payment from the drawer and returns the text of the PDF it writes. */
+    private static String paymentReport(MainActivity main) throws Exception {
         HomeLstComisaoPorPagamentos screen = Reports.openFromDrawer(main, HomeLstComisaoPorPagamentos.class);
-        String pdf = Reports.pdfText(Reports.share(screen, R.id.action_imprimir_baixa_titulos, R.string.visualiar_pdf));
-        // 37.50 is the settled amount and 3.75 the commission stored above.
-        assertTrue(pdf, pdf.contains(Reports.CUSTOMER) && pdf.contains("37.50") && pdf.contains("3.75"));
+        return Reports.pdfText(Reports.share(screen, R.id.action_imprimir_baixa_titulos, R.string.visualiar_pdf));
     }
 
     @Test
